When saving a gadget fails on both user prefs and UI prefs, the response contains only the user prefs errors. The caller finds out about the UI ones only after fixing the first set and saving again. Report both kinds in the same response.

The wrapper already yields two independent arrays, userPrefsErrors and uiPrefsErrors, but they are examined in a single else-if chain. Once the user prefs array is non-null, the UI prefs branch is never reached, so errors that have already been collected are dropped. The existing comment states this precedence openly. I see no benefit in it for whoever fills in the gadget form, because it forces a second round trip.

The simplest way out is to make the two checks independent, each keeping its own key and message, and to guard the addNewGadget call with an explicit condition that both arrays are null. Merging everything under one new key would also carry all the errors, but it would break clients that read userPrefsErrors or uiPrefsErrors today. The guard matters most: if the chain were split without it, a gadget with bad user prefs could still be added to the dashboard.

Take a save where both arrays are non-null, with one entry each. At present the result gets userPrefsErrors only, and the error model gets "error occured in User prefs". Afterwards the result has both keys, the model also receives "error occured in Ui prefs", and the gadget is still not added. With only uiPrefsErrors non-null, the outcome is the same as now: that one key and that one message. With both null and a gadget present, addNewGadget is called with the same arguments as before.

The one difference a client can notice is the extra key and the second message when both kinds fail. ErrorModel probably accumulates messages, given the name addError, but that still has to be checked, since two calls can now happen in one request. The comments describing the precedence need to change too. A test should pin down the four combinations of null and non-null arrays, and assert that addNewGadget is never called when either is non-null.

@@ -1,7 +1,8 @@
 /*
  * Creates a portal gadget from the request input and adds it to a dashboard. innerExecute asks
  * UserAppsManagerHelper to build the gadget and collect preference errors. It then either reports
- * those errors or passes the gadget to the user apps manager, which returns the updated dashboard.
+ * all of those errors, user prefs and UI prefs alike, or passes the gadget to the user apps
+ * manager, which returns the updated dashboard.
  * The dashboard is rendered with the caller's user context into the returned JSON object, and
  * errors gathered in the error model are attached to that same object.
  */
@@ -51,17 +52,19 @@
 	        JSONArray userPrefsErrors = gadgetWrapper.getUserPrefsErrorsObj();
 	        JSONArray uiPrefsErrors = gadgetWrapper.getUiPrefsErrorsObj();
 	        
-	        // User pref errors take precedence: when both arrays are non-null only userPrefsErrors
-	        // is reported, and in either error case the gadget is not added.
+	        // Both kinds of pref errors are reported together, so that the caller can correct them
+	        // in one pass. When either array is non-null the gadget is not added.
 	        if(userPrefsErrors != null) {
 	            resultObj.put("userPrefsErrors", userPrefsErrors);
 	            errorModel.addError("error occured in User prefs");
-	            
-	        } else if(uiPrefsErrors != null) {
+	        }
+	        
+	        if(uiPrefsErrors != null) {
                 resultObj.put("uiPrefsErrors", uiPrefsErrors);
                 errorModel.addError("error occured in Ui prefs");
-                
-            } else if(gadget != null) {
+            }
+	        
+	        if(userPrefsErrors == null && uiPrefsErrors == null && gadget != null) {
                 WidgetsView dashboard = userAppsManager.addNewGadget(input.getAppId(), 
                         input.getDashboardId(), gadget, input.getGadgetId());
 
